The widget's lookups that turn warning levels, air-quality labels and wind directions into colors, angles or asset names only understand the Chinese wording, plus compass abbreviations for wind. When the weather data comes in English, any unrecognised word quietly falls back to a default. A red warning is drawn white and uses the white background image. Every AQI label is colored like "excellent". Every wind arrow points north. The lookups should also accept the plain English names for these values and give exactly the same results as the matching Chinese names. Current inputs must behave as they do today.

All four string lookups in this class use the same shape: a switch on the argument with a catch-all default. getAlarmColor matches 红色, 橙色, 黄色, 蓝色 and 白色 to lowercase color words, and everything else becomes "white". getAlarmTextColor starts from Color.WHITE and overwrites it only for the four colored Chinese names. getAirAqiBack returns a hex color for the six Chinese quality labels and the green of 优 for anything else. getWindAngle accepts a Chinese name or an exact compass abbreviation such as "SE", and leaves anything else at 0.

The weakness is in those defaults. They give no signal when the input is unknown. They just yield a value that looks like a real answer. If the data carries English wording, nothing fails and the display is simply wrong. getAlarmTextColor("Red") returns Color.WHITE. getAlarmColor("Orange") returns "white". getAirAqiBack("Moderately Polluted") returns the #59c90e green. getWindAngle("Southeast") returns 0, which is the same as north. The cause is simply that the case labels list only one vocabulary, or two for wind if the abbreviations count.

The callers make the effect visible. LeftLargeView and VerticalView color the alarm text with getAlarmTextColor and rotate wind graphics with getWindAngle. RightLargeView builds an asset file name from getAlarmColor plus ".png", so an unmatched English level also loads the white background image. Both LeftLargeView and RightLargeView color the AQI number with getAirAqiBack.

The file already shows how to accept a second spelling. getWindAngle stacks "北风" and "N" on the same branch. I will do the same everywhere. Each Chinese case gets an English case label added to its group, and they all share one body. This keeps every result defined in one place. It leaves the existing labels and the default branches untouched, and it needs no new imports or fields. The English names are the ordinary ones: Red, Orange, Yellow, Blue and White for warning levels. For air quality they are Excellent, Good, Lightly Polluted, Moderately Polluted, Heavily Polluted and Severely Polluted. For wind they are North, Northeast, East, Southeast, South, Southwest, West and Northwest.

I considered other routes. One is a translation table consulted before each switch. That adds a second lookup and a field, where a few stacked labels do the same work. The other is to lowercase the argument before switching. That would quietly change what the abbreviations accept, since "se" would start matching. It would also need a Locale import to be safe, and it goes beyond what is asked. Matching stays exact and case-sensitive, in the same way "N" and "SE" are matched today. Lowercase "red" still goes to the default, just as it does now. One quirk already exists: getAlarmColor("white") yields "white" through the default branch, and that stays as it is.

In getAlarmTextColor the 白色 case already falls through into the default. I will add "White" to that fall-through group as well. It does not change the result, because the value is Color.WHITE either way. It does mean the English list there is as complete as in getAlarmColor, and a reader does not wonder whether white was forgotten. The same goes for "North" in getWindAngle: it gives the same 0 as the default, but it belongs in the list so that north is matched on purpose.

Some behavior stays exactly the same. A null argument still throws NullPointerException from the string switch, and the class header comment already says so. Unknown strings still get the same defaults. getAirQlty still returns only the Chinese labels, because it turns a number into a label and is not part of the input problem. getAlarmColor still returns the lowercase English words. So an English level produces the same asset name as its Chinese twin: "Red" gives "red", and the caller builds "red.png" from it. That is exactly the point of the change.

Several comments have to follow. The class header will state that the lookups accept both vocabularies, matched exactly. The comment in getAlarmColor will mention English input. The comment in getAlarmTextColor will no longer say only 白色 keeps white. The getAirAqiBack comment claims it covers the labels getAirQlty returns, and it will now also mention the English names. The getWindAngle comment will list the English full names beside the Chinese names and abbreviations.

Some examples, before and after. getWindAngle("Southeast") gives 0 now and 135 afterwards, the same as "SE" and 东南风. getAirAqiBack("Moderately Polluted") gives the 优 green now and #E2302A afterwards, the same as 中度. getAlarmTextColor("Orange") gives Color.WHITE now and the parsed #ffa500 afterwards. getAlarmColor("Blue") gives "white" now and "blue" afterwards. For all the current inputs, including 白色, "NW" and 严重, the results do not change.

A test should check every English name against its Chinese counterpart in each of the four methods and assert equal results. It should confirm that the abbreviations still give the same angles. It should pin down that lowercase or unknown words like "red" or "calm" still get the defaults: "white", Color.WHITE, the green, and 0. It should also check that a null argument still throws NullPointerException.

@@ -3,7 +3,9 @@
  * wind directions into colors, angles or labels. It also makes a rounded-corner copy of a bitmap.
  * getRoundCornerImage reads the context stored by the constructor for its dp conversion, while the
  * other methods use only their arguments. The string lookups switch on their argument, so a null
- * string throws NullPointerException and an unknown string gets a default.
+ * string throws NullPointerException and an unknown string gets a default. Besides the Chinese
+ * names, the lookups accept the plain English names (for example "Red", "Good" or "Southeast"),
+ * matched exactly including case, and give the same result as the matching Chinese name.
  */
 package com.prilatec.plugin.view;
 
@@ -137,22 +139,27 @@
      * 灾害预警背景
      */
     public String getAlarmColor(String level) {
-        // Maps a Chinese warning-level name to an English color word; any unknown level falls back
-        // to "white", the same as 白色.
+        // Maps a Chinese warning-level name, or its English name such as "Red", to a lowercase
+        // English color word; any unknown level falls back to "white", the same as 白色.
         switch (level) {
             case "红色":
+            case "Red":
                 level = "red";
                 break;
             case "橙色":
+            case "Orange":
                 level = "orange";
                 break;
             case "黄色":
+            case "Yellow":
                 level = "yellow";
                 break;
             case "蓝色":
+            case "Blue":
                 level = "blue";
                 break;
             case "白色":
+            case "White":
                 level = "white";
                 break;
             default:
@@ -166,23 +173,29 @@
      * 灾害预警字体颜色
      */
     public int getAlarmTextColor(String level) {
-        // White is the starting value, so 白色 and any unknown level keep it, and orange has no
-        // Color constant, so it is parsed from hex.
+        // English names such as "Red" match the same as their Chinese names. White is the starting
+        // value, so 白色, "White" and any unknown level keep it, and orange has no Color constant,
+        // so it is parsed from hex.
         int color = Color.WHITE;
         switch (level) {
             case "红色":
+            case "Red":
                 color = Color.RED;
                 break;
             case "黄色":
+            case "Yellow":
                 color = Color.YELLOW;
                 break;
             case "蓝色":
+            case "Blue":
                 color = Color.BLUE;
                 break;
             case "橙色":
+            case "Orange":
                 color = Color.parseColor("#ffa500");
                 break;
             case "白色":
+            case "White":
             default:
                 break;
         }
@@ -193,20 +206,26 @@
      * 7-AQI
      */
     public int getAirAqiBack(String qlty) {
-        // Covers the same six labels that getAirQlty returns, and an unknown label gets the same
-        // green as 优.
+        // Covers the same six labels that getAirQlty returns plus their English names, such as
+        // "Good" for 良, and an unknown label gets the same green as 优.
         switch (qlty) {
             case "优":
+            case "Excellent":
                 return Color.parseColor("#59c90e");
             case "良":
+            case "Good":
                 return Color.parseColor("#FDCA26");
             case "轻度":
+            case "Lightly Polluted":
                 return Color.parseColor("#FA6D1D");
             case "中度":
+            case "Moderately Polluted":
                 return Color.parseColor("#E2302A");
             case "重度":
+            case "Heavily Polluted":
                 return Color.parseColor("#F81417");
             case "严重":
+            case "Severely Polluted":
                 return Color.parseColor("#560614");
             default:
                 return Color.parseColor("#59c90e");
@@ -216,41 +235,49 @@
      * 7-windDirToAngle
      */
     public int getWindAngle(String name) {
-        // Accepts either the Chinese name or the compass abbreviation and returns degrees
-        // clockwise from north in 45-degree steps; for example, "SE" or 东南风 gives 135. Unmatched
-        // names keep the initial 0, so they look the same as north.
+        // Accepts the Chinese name, the compass abbreviation or the English name and returns
+        // degrees clockwise from north in 45-degree steps; for example, "SE", "Southeast" or 东南风
+        // gives 135. Unmatched names keep the initial 0, so they look the same as north.
         int angle = 0;
         switch (name) {
             case "北风":
             case "N":
+            case "North":
                 angle = 0;
                 break;
             case "东北风":
             case "NE":
+            case "Northeast":
                 angle = 45;
                 break;
             case "东风":
             case "E":
+            case "East":
                 angle = 90;
                 break;
             case "东南风":
             case "SE":
+            case "Southeast":
                 angle = 135;
                 break;
             case "南风":
             case "S":
+            case "South":
                 angle = 180;
                 break;
             case "西南风":
             case "SW":
+            case "Southwest":
                 angle = 225;
                 break;
             case "西风":
             case "W":
+            case "West":
                 angle = 270;
                 break;
             case "西北风":
             case "NW":
+            case "Northwest":
                 angle = 315;
                 break;
         }
